The back row in the overlay always reads the hard-coded English word "Back", both as its visible text and as the icon's accessibility description. There is no way for a screen that uses this row to show a translated or different label. Callers should be able to supply their own label, while the existing overlay instance keeps showing "Back" exactly as it does now.

The default branch of `invoke` emits one row node with two children. The first is `n0_2.b` with `backIcon`, which receives the literal "Back" as its second argument, next to the icon vector. The second is `k2_2.d`, which also receives the literal "Back" as its first argument, next to `contentColor` and `X.c_2.M(16)`. The only input to the object is the `variant` int, so every use of the default branch shows the same English word. A screen that wants a localized label, or different wording, has nothing to set.

The class already uses per-instance state to vary its behaviour, since `variant` is a public final field set in the constructor. The natural fit is a second final field that holds the label, set by a new two-argument constructor. The existing one-argument constructor delegates to it with "Back". The other option would be another variant number with a different literal. That would only move the hard-coding and make the `default` case even less honest, because every non-zero variant already lands there. A field lets any caller pick any text and keeps the switch unchanged. I pass the same field to both children, so the icon's description and the visible text cannot drift apart. That matches how the two literals are paired today.

Compatibility is the main edge case. `INSTANCE_1` and `INSTANCE_2` are built with the one-argument constructor, and the option picker and overlay holders read exactly those two constants. Through the delegating constructor both get "Back", so the overlay renders as before. For example, `INSTANCE_2` invoked with changed 0 still calls `n0_2.b(backIcon, "Back", ...)` and `k2_2.d("Back", ...)`. A new instance such as `new ComposableSingletons(1, "Zurück")` with the same input calls both with "Zurück" instead. Variant 0 never reads the label. Its single `n0_2.b` call keeps passing null as the description, whatever label is set. A null label would flow straight into `k2_2.d` as the text, which probably cannot render it. I document that the label must not be null rather than quietly substituting a default that would hide a caller's mistake. Since each constructed object is a distinct `Function2`, callers should probably hold a custom instance in a stable place, as the holders do with the two constants, so the lambda does not change identity on every recomposition.

Several comments become false and need updating. The file header says the second body's two children "both use the string "Back"". The comment above `k2_2.d` says it "Passes the string "Back"". Both should describe the label and its default. The new field and constructor each get a short doc comment, in the style of the existing `variant` documentation.

A test should build variant 1 with a custom label and check that the string reaches both `n0_2.b` and `k2_2.d`. It should also check that `INSTANCE_2` still yields "Back" in both positions, and that `INSTANCE_1` ignores a label. The flag arguments (3504 and 12607878) describe the argument stability that `n0_2.b` and `k2_2.d` see. Passing a field instead of a literal does not change the argument positions, so I leave them untouched.

@@ -4,7 +4,8 @@
  * each under the key its body also reports to the trace. Both bodies read the Composer and the
  * changed flags from the two arguments and return Unit. They run only when a change or a
  * non-skipping composer requires it. Variant 0 makes a single n0_2.b call, and the other variant
- * emits one layout node with two children that both use the string "Back".
+ * emits one layout node with two children that both use the label, which is "Back" unless the
+ * two-argument constructor supplies another.
  */
 package app.autoplay;
 
@@ -34,9 +35,23 @@
      * to the default branch.
      */
     public final int variant;
+    /**
+     * Text that the default branch passes both as the icon's description and as the row's text.
+     * Variant 0 does not read it.
+     */
+    public final String label;
 
     public ComposableSingletons(int variant) {
+        this(variant, "Back");
+    }
+
+    /**
+     * Builds a holder whose default branch shows the given label instead of "Back", for example a
+     * localized string. The label must not be null.
+     */
+    public ComposableSingletons(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -187,7 +202,7 @@
 
                     n0_2.b(
                             backIcon,
-                            "Back",
+                            label,
                             V0_2.p(companion, 22),
                             contentColor,
                             composer,
@@ -196,11 +211,11 @@
                     );
 
                     X0.y_2 fontWeight = ContextActionLambda.fontWeight;
-                    // Passes the string "Back" with contentColor, the size from X.c_2.M(16) and
-                    // ContextActionLambda.fontWeight. The remaining arguments are null, zero or
-                    // false, and the last three ints are flag words for this call.
+                    // Passes the label ("Back" by default) with contentColor, the size from
+                    // X.c_2.M(16) and ContextActionLambda.fontWeight. The remaining arguments are
+                    // null, zero or false, and the last three ints are flag words for this call.
                     k2_2.d(
-                            "Back",
+                            label,
                             null,
                             contentColor,
                             X.c_2.M(16),
